The floating controller does not hide itself reliably. It starts out visible, but the first show in initViews never queues the 5000 ms auto-hide, so the controller can stay on screen indefinitely. A touch on an already visible controller does not extend its time either. Showing the controller, whether it was hidden or already visible, should always give it a fresh 5000 ms before it hides.

In setControllerVisibility the first thing that happens is an early return when controllerVisible already equals the requested state. The hide timer is only queued further down, after the state has changed to visible. The field controllerVisible starts as true, and its own comment admits that the initial setControllerVisibility(true) from initViews therefore returns before any message is queued. The controller is probably shown by the layout at first, so it sits on screen with nothing pending to hide it. onTouchEvent calls setControllerVisibility(true) on every ACTION_DOWN, and its doc says this restarts the hide timer. With the controller already visible, that call hits the same early return, so the promise is false.

I could flip the initial value of controllerVisible to false so the first call runs the full path. That would also re-run both animateVisibility calls and the play-toggle logic on startup for views that are already shown, and it would still leave the touch case broken. The smaller and more accurate fix is to separate the two jobs. The animation and toggle work only run on a real change, while the timer restart runs on every request to be visible. I move the removeMessages(1) plus sendEmptyMessageDelayed(1, 5000) pair into a private helper. Both the unchanged-visible path and the became-visible path call it. Keeping the remove-before-send order means there is still at most one auto-hide queued.

Here are two examples. Right after construction, the present code leaves no message 1 pending, so the controller never hides by itself. With the new lines, message 1 is queued for 5000 ms and handleMessage hides it then. Now suppose the user touches a visible controller 4000 ms after it was shown. Today it still hides at 5000 ms. After the fix the pending hide is replaced, and it hides 5000 ms after the touch, at 9000 ms from the original show.

Hiding stays as before. When the state changes to false, the views animate out and nothing is queued. A hide message that is still pending later calls setControllerVisibility(false), which returns early and does nothing harmful. Other callers that ask for visibility while the controller is already visible now also extend its time. That matches what "show the controller" should mean. messageHandler is created in initViews before the first setControllerVisibility call, so the helper is safe on that path. The comment on controllerVisible becomes false and needs rewording. The comment inside setControllerVisibility about not extending the 5000 ms also has to go.

A test should check three things. After initViews, message 1 is pending on the handler. A second setControllerVisibility(true) leaves exactly one message 1, re-queued. setControllerVisibility(false) on a visible controller queues nothing new.

@@ -51,8 +51,9 @@
      */
     private boolean playing = true;
     /**
-     * Starts true, so the first setControllerVisibility(true) from initViews returns early without
-     * starting the hide timer.
+     * Starts true because the controller is shown at first; the first
+     * setControllerVisibility(true) from initViews skips the animations but still starts the hide
+     * timer.
      */
     private boolean controllerVisible = true;
     private float progressValue = 0.0f;//当前进度
@@ -362,9 +363,12 @@
 
     @Override
     public void setControllerVisibility(boolean visible) {
-        // Returns before the timer code when the state is unchanged, so showing an already visible
-        // controller does not extend its 5000 ms.
+        // When the state is unchanged only the timer is touched: showing an already visible
+        // controller restarts its 5000 ms, so touches keep it on screen.
         if (controllerVisible == visible) {
+            if (visible) {
+                scheduleHide();
+            }
             return;
         }
         controllerVisible = visible;
@@ -378,10 +382,17 @@
             views.playToggle.setVisibility(GONE);
         }
         if (visible) {
-            // Removing any pending hide first leaves at most one auto-hide queued.
-            messageHandler.removeMessages(1);
-            messageHandler.sendEmptyMessageDelayed(1, 5000);
-        }
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Queues the auto-hide 5000 ms from now; removing any pending hide first leaves at most one
+     * auto-hide queued.
+     */
+    private void scheduleHide() {
+        messageHandler.removeMessages(1);
+        messageHandler.sendEmptyMessageDelayed(1, 5000);
     }
 
     @Override
